Recording cannot start on Android 13 and later once the app targets that level. The platform no longer grants the storage read and write permissions there, yet we still insist on holding them, so a user who allows camera and microphone is still treated as having refused and is sent to a settings hint that cannot help.

On such devices, please ask only for camera and audio recording, and start recording once those two are held. Older devices, and builds targeting an earlier level, must keep asking for all four permissions exactly as today.

The helper keeps one fixed list of four permissions: storage write, storage read, camera and audio recording. Everything it decides goes through that list: whether recording may start at once, whether a rationale is due, what the system is asked for, and whether a refusal counts as permanent. That works as long as all four can actually be granted.

From API level 33 that stops being true. When the device runs 33 or later and the app also targets 33 or later, the platform refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without ever asking the user. The check in requestVideoPermission, hasSelfPermissions over the four entries, can then never succeed, so the direct route to startVideo is closed for good.

Take a device at 33 with a target of 33 and a user who accepts everything offered. The system shows dialogs for camera and audio only, and the results come back as denied, denied, granted, granted. That is still a denial. No rationale is available for the storage pair, because the user never refused it, and none for camera or audio, because they are held. The negated rationale check in the result handler is therefore true and showSettingsHint runs. The settings screen has no storage switch that would cure this, so the user is stuck, and every further try ends the same way.

So the list has to depend on the situation. I want two lists: one with camera and audio only, and the present four in their present order. A small method chooses between them by taking the lower of the device's API level and the app's target level and comparing it with 33. At 33 or above it returns the short list, otherwise the long one. With the same device and user as before, the lower value is 33, only camera and audio are requested, both come back granted, and recording starts. On the next visit hasSelfPermissions over those two is true and startVideo is called straight away.

Both numbers matter. Checking the device level alone would be simpler, but an app that targets an older level still gets working storage permissions on a new device, and startVideo may well rely on them there. With a device at 34 and a target of 30 the lower value is 30, so all four are still requested. With a device at 32 and a target of 34 it is 32, and again nothing changes. Reading the target from the activity's application info at run time also means the helper does not need to be touched again when the target is raised.

I considered leaving the request alone and forgiving the two storage refusals in the result handler. That would mean matching results to permissions by position, and the initial check would still fail on every visit, so each recording would begin with a pointless request. Swapping in the newer media read permissions is another thought, but those cover reading media that other apps created, which capturing a video does not call for. Asking only for what recording needs is smaller and easier to explain to the user.

The same choice must be used everywhere the list is consulted. In requestVideoPermission I pick it once and pass it to all three calls. The result handler needs it for its rationale check, since that has to be asked about the permissions that were really requested. The rationale object needs it in proceed, or a user who accepts the explanation would be handed the old four-entry request and land in the same dead end. Neither level changes while the app is running, so request and result always agree on the list.

For the threshold I prefer a named constant holding 33 over the platform's own version code name, because that name only exists when compiling against a recent enough SDK, and I have not confirmed which one the build uses. The request code stays as it is, and so do the signatures: VideoRecordActivity passes itself in, along with the request code and grant results, and needs no change for this.

Two things lie outside this change and still have to be checked. If startVideo writes to a shared storage path directly, that path probably has to be looked at for the higher target level, although holding out for a permission that cannot be granted never helped with it. And showStorageDeniedToast, judging by its name, speaks of storage; on a new device it will follow a refusal of camera or audio, so its wording may deserve a follow-up in the activity.

A test should pin down the choice at the boundary: 33 and 33 gives camera and audio only, while 32 with a higher target and 33 with a target of 32 both give the four in today's order. Beyond that, it should cover granting camera and audio at 33 leading to startVideo and not the settings hint, a permanent camera refusal there still leading to that hint, and proceed on the rationale requesting the same two permissions as the direct path.

@@ -1,12 +1,14 @@
 /*
- * Requests storage read and write, camera and audio recording permissions for VideoRecordActivity,
- * and calls startVideo once all are held. The request path either starts at once, shows a
+ * Requests camera and audio recording permissions for VideoRecordActivity, together with storage
+ * read and write where the platform still grants them, and calls startVideo once all that apply
+ * are held. The request path either starts at once, shows a
  * rationale through a request object, or asks the system with code 34. handleVideoPermissionResult
  * must be given the activity's permission results to start recording or report a denial.
  */
 package cn.seltenix.app.act.verify;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,7 +23,22 @@
      * carrying other codes are ignored.
      */
     private static final int REQUEST_PERMISSIONS = 34;
-    private static final String[] PERMISSIONS = new String[]{
+    /**
+     * API level (Android 13) from which the storage read and write permissions are always denied,
+     * provided the app targets that level as well.
+     */
+    private static final int STORAGE_PERMISSIONS_DROPPED_LEVEL = 33;
+    /**
+     * What recording needs on every device.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Used wherever the storage permissions can still be granted.
+     */
+    private static final String[] STORAGE_AND_CAPTURE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
@@ -29,15 +46,16 @@
     };
 
     static void requestVideoPermission(VideoRecordActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        String[] permissions = requiredPermissions(activity);
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.startVideo();
             return;
         }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showRationaleForVideo(new VideoPermissionRequest(activity));
             return;
         }
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
     }
 
     static void handleVideoPermissionResult(VideoRecordActivity activity, int requestCode, int[] grantResults) {
@@ -50,11 +68,25 @@
         }
         // A denial with no rationale left to show is treated as permanent and leads to the
         // settings hint; a plain denial shows the storage toast, which cancel also shows.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions(activity))) {
             activity.showSettingsHint();
             return;
         }
         activity.showStorageDeniedToast();
+    }
+
+    /**
+     * Picks the permissions that can be granted here. The storage pair is dropped only when both
+     * the device and the app's target are at the level that denies it; an app targeting an older
+     * level is still granted storage access on a newer device.
+     */
+    private static String[] requiredPermissions(VideoRecordActivity activity) {
+        int targetLevel = activity.getApplicationInfo().targetSdkVersion;
+        int effectiveLevel = Math.min(Build.VERSION.SDK_INT, targetLevel);
+        if (effectiveLevel >= STORAGE_PERMISSIONS_DROPPED_LEVEL) {
+            return CAPTURE_PERMISSIONS;
+        }
+        return STORAGE_AND_CAPTURE_PERMISSIONS;
     }
 
     private static final class VideoPermissionRequest implements PermissionRequest {
@@ -74,7 +106,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSIONS);
+            ActivityCompat.requestPermissions(activity, requiredPermissions(activity), REQUEST_PERMISSIONS);
         }
 
         @Override
